On the screen where a user approves extending a fixed-rate account, the approve and back actions ignore how far the approval has come. A second tap on approve while the first is still loading starts another approval, and back leaves the screen before the outcome can be shown. After a completed extension, back still returns to the previous step as if nothing had happened. While an approval is waiting for its outcome, both actions should do nothing. Once the extension is complete, approve should do nothing and back should close the activity. This must also hold after the screen is recreated.

In `handleEvent`, the `Approve` branch calls `viewModel.onApprove()` and nothing else. The `NavigateBack` branch calls `viewModel.onNavigateBack()` and then `findNavController().navigateUp()`. Neither branch asks whether an approval has already been sent or whether the extension has finished. The comment above `Approve` says that the outcome arrives later through `uiEvents` and `completedData`, so there is a stretch of time in which the user can act again before knowing the result.

That stretch matters because extending an account is a binding action. A second `Approve` event during it goes straight to the view model, and whether that leads to a second request depends on code behind `onApprove()` that I would still have to check. The screen should not rely on such protection. A back event in the same stretch pops the destination, and the user then probably misses both the confirmation and a refusal, since this fragment is what reacts to them.

The finished state has a similar gap. The comment on `isExtensionCompleted` says that a recreated view finishes the activity rather than showing the approval form again. Without a recreation, however, back still pops one step inside the graph and lands on a step that belongs to an extension already made. Treating back as a request to close the activity gives the same result that a recreated view already gets.

To recognise a waiting approval I need two facts. One is that this screen has sent an approval, which I keep in `isApprovalRequested`. The other is that the latest value of `uiEvents` is `ManagedViewState.Loading`. The Loading state alone is not enough, because the first load of the screen probably reports it as well, and a user who meets a slow first load must still be able to go back. The flag alone is not enough either, because a refused approval has to leave the user free to try again.

I considered a single flag that is set on approval and cleared when an outcome arrives. It has two weaknesses. If `onApprove()` ever returned without reporting any state, the flag would stay set and back would be dead for good. A retry after an error would also probably send the approval again without passing through `Approve`, so a cleared flag would miss it. Leaving `isApprovalRequested` set and combining it with the current state avoids both problems: with no Loading state nothing is blocked, and a retry that reports Loading is covered.

I read the state with `viewModel.uiEvents.value` inside the getter of `isApprovalInProgress` instead of copying it into another field. A copy would need resetting whenever the view goes away, and it could disagree with the view model after a rotation. The price is a small dependence on timing: if the view model reports Loading only after some asynchronous work, a very fast second tap could still get through. I expect Loading to be set at the start of the approval, but that should be checked.

Take two `Approve` events with Loading reported after the first one. Under the present lines, `viewModel.onApprove()` runs twice. Under the new lines, the first event finds `isApprovalRequested` false, sets it to true and calls `onApprove()` once. The second event finds the flag true and the state Loading, so `submitApproval()` returns early. If the state then becomes an Error, `isApprovalInProgress` is false again, and a third `Approve` event reaches the view model as it does today.

Now take a back event after completion, with `isExtensionCompleted` equal to true. The present lines call `onNavigateBack()` and `navigateUp()`, which returns to the previous destination. The new lines raise the existing `Cancel` event, which finishes the activity, and they skip both calls. I test completion before progress on purpose: if the view model leaves `uiEvents` at Loading once the extension is done, the opposite order would swallow the back event and keep the user on a finished screen.

Recreation needs care because a rotation in the middle of an approval creates a new fragment instance, while the view model, scoped to the navigation graph, probably survives with its Loading state. Without saved state the new instance would have `isApprovalRequested` false and would let a second approval through. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. The restore step only ever raises the flag, so a missing bundle or a bundle without the key leaves it as it is.

After process death the saved flag can be true while no approval is running any more. The only effect is that back and approve are ignored for as long as `uiEvents` reports Loading, which would then be the screen's ordinary load. I accept that, since both actions work again as soon as the state changes. I also leave the `Cancel` branch without any check, so an explicit cancel still closes the activity, even during an approval.

The surface towards the rest of the program stays the same. `OverviewCallback` casts its target to this fragment class, and neither the class name nor the signature of `handleEvent` changes. The new members are all private. The two existing keys keep their names, and the new one is only an addition to the bundle. The comment above `onSaveInstanceState` speaks of both flags, so it has to speak of three from now on.

A test should pin down that two `Approve` events under Loading give one call to `onApprove()`, and that an `Approve` event after an Error gives another. It should check that back does nothing while an approval is loading, but still calls `onNavigateBack()` when Loading comes before any approval. With `isExtensionCompleted` true, back should finish the activity and `Approve` should have no effect. A last case should recreate the fragment during an approval and confirm that both actions are still ignored.

@@ -84,6 +84,19 @@
      * the activity rather than showing the approval form again.
      */
     private var isExtensionCompleted: Boolean = false
+    /**
+     * Set when the user's approval is handed to the view model, and saved with the instance state.
+     * It stays set after a refusal, because a retry may send the approval again; on its own it
+     * blocks nothing, see isApprovalInProgress.
+     */
+    private var isApprovalRequested: Boolean = false
+
+    /**
+     * True while an approval sent from this screen still waits for its outcome. Loading that is
+     * reported before any approval was sent does not count.
+     */
+    private val isApprovalInProgress: Boolean
+        get() = isApprovalRequested && viewModel.uiEvents.value == ManagedViewState.Loading
 
     /**
      * Safe calls make this a no-op when no view exists.
@@ -122,18 +135,48 @@
             }
             is ExtendFixedRateAccountVerificationEvent.OnDocumentSelected ->
                 showExternalAppDialog(event.document)
-            // Approval is handled entirely by the view model; its outcome arrives later through
+            // The approval itself is handled by the view model; its outcome arrives later through
             // uiEvents and completedData.
-            ExtendFixedRateAccountVerificationEvent.Approve -> viewModel.onApprove()
-            // The view model is told first, then the back stack is popped one step inside the
-            // graph.
-            ExtendFixedRateAccountVerificationEvent.NavigateBack -> {
-                viewModel.onNavigateBack()
-                findNavController().navigateUp()
-            }
+            ExtendFixedRateAccountVerificationEvent.Approve -> submitApproval()
+            // Where back leads depends on how far the approval has come.
+            ExtendFixedRateAccountVerificationEvent.NavigateBack -> leaveVerification()
             // Cancel closes the whole activity, not just this destination.
             ExtendFixedRateAccountVerificationEvent.Cancel ->
                 requireActivity().finish()
+        }
+    }
+
+    /**
+     * Hands the approval to the view model, unless an earlier one still waits for its outcome or
+     * the extension is already completed.
+     */
+    private fun submitApproval() {
+        if (isExtensionCompleted || isApprovalInProgress) return
+
+        // Set before the call, so a Loading state reported from inside it already counts as an
+        // approval in progress.
+        isApprovalRequested = true
+        viewModel.onApprove()
+    }
+
+    /**
+     * Back closes the activity after a completed extension, does nothing while an approval is in
+     * progress, and otherwise returns to the previous step.
+     */
+    private fun leaveVerification() {
+        when {
+            // Checked first, so a Loading state left behind by a finished approval cannot keep
+            // the user on this screen.
+            isExtensionCompleted ->
+                handleEvent(ExtendFixedRateAccountVerificationEvent.Cancel)
+            // Leaving now would hide the confirmation or the refusal from the user.
+            isApprovalInProgress -> Unit
+            // The view model is told first, then the back stack is popped one step inside the
+            // graph.
+            else -> {
+                viewModel.onNavigateBack()
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -145,9 +188,10 @@
     }
 
     /**
-     * Both flags are read back in onViewCreated from the same keys.
+     * All three flags are read back in onViewCreated from the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(SAVED_APPROVAL_REQUESTED, isApprovalRequested)
         outState.putBoolean(
             SAVED_VALIDATION_ACTIVE_KEY,
             verifySection.validationActive
@@ -177,6 +221,12 @@
                 }
             }
         )
+
+        // The view model can outlive this fragment instance with an approval still running, so the
+        // flag is restored before any event can arrive. It is only ever raised here.
+        if (savedInstanceState?.getBoolean(SAVED_APPROVAL_REQUESTED) == true) {
+            isApprovalRequested = true
+        }
 
         // False on a fresh start; the restored value is captured by the terms collector below and
         // only ever used to raise the section's flag.
@@ -413,5 +463,6 @@
          */
         private const val SAVED_VALIDATION_ACTIVE_KEY = "savedValidationActiveState"
         private const val SAVED_EXTENSION_COMPLETED = "savedExtensionCompleted"
+        private const val SAVED_APPROVAL_REQUESTED = "savedApprovalRequested"
     }
 }
